Several helpers here take it for granted that a read worked. The path resolvers pull the first row of a MediaStore query even when the query returns no rows, no cursor, or no DATA column, so they crash instead of reporting that no path exists. A failed read also leaves their cursors open. The asset loader trusts one read sized by `available()`, so a short read can hand back truncated JSON padded with zero bytes. Each helper should read only what it actually got, always release what it opened, and return its usual "nothing found" result.

The three path resolvers share one pattern. They run a query that asks for `MediaStore.Images.Media.DATA`, move to the first row, read the column and close the cursor. The trouble is that two of them never check whether that first row exists. `getRealPathFromURI_API11to18` calls `cursor.moveToFirst()` and ignores the boolean it returns, then calls `getString`. `getRealPathFromURI_BelowAPI11` does the same and does not even check the cursor for null. The asset loader has a matching blind spot: it allocates `input.available()` bytes, calls `input.read(buffer)` once, ignores the count that read returns, and decodes the whole buffer.

Take a content URI whose provider answers with an empty cursor, for example an item that has since been deleted. `moveToFirst()` returns false and the cursor ends up at position 0, past its last row. On the usual SQLite-backed cursors, `getString(column_index)` then throws `CursorIndexOutOfBoundsException`. The exception leaves the method before `cursor.close()` runs, so the cursor leaks as well. The caller wanted a file path and gets a crash, even though "no path" is an outcome `getRealPathFromURI_API11to18` already reports as null when no cursor comes back. `getRealPathFromURI_BelowAPI11` is worse: a provider that returns a null cursor gives a `NullPointerException` on `getColumnIndexOrThrow`.

`getRealPathFromURI_API19` does check `moveToFirst()`, and its comment says that an unmatched id leaves `filePath` as the empty string. It still dereferences the cursor without a null check, though, and it uses `getColumnIndex`, which returns -1 when the column is missing. Reading index -1 from a cursor that has a row would fail too. Its surrounding try only catches `IllegalArgumentException` and `ArrayIndexOutOfBoundsException`, so a null cursor escapes as a crash, and it also closes the cursor only on the success path.

I want each resolver to end in the result it already uses for "nothing to report". For `getRealPathFromURI_API11to18`, which already answers null when there is no cursor, and for `getRealPathFromURI_BelowAPI11`, that is null. For `getRealPathFromURI_API19` it stays the empty string, as its comment promises. Callers assign the result of `getRealPathFromURI_API11to18` and `getRealPathFromURI_BelowAPI11` to a `filePath` variable, and they already have to deal with null from the first of these. Returning null for an empty result therefore fits what they handle today, and no path they get now changes.

`getRealPathFromURI_API11to18` and `getRealPathFromURI_BelowAPI11` differ only in how they obtain the cursor and whether they check it for null, so I give them one private helper. `readFirstString(Cursor, String)` returns null for a null cursor. Otherwise it looks the column up with `getColumnIndex`, returns null when the index is negative or `moveToFirst()` fails, and closes the cursor in a finally block. Both resolvers then become "obtain cursor, return readFirstString". The local `result` variable goes away, and the `getColumnIndexOrThrow` calls go with it. One consequence is deliberate: a provider whose cursor lacks the DATA column used to make these two methods throw `IllegalArgumentException`. Now they return null, which matches the task's "return the usual nothing-found result".

I considered calling the helper from `getRealPathFromURI_API19` too. I decided against it because that method's contract differs in one detail. When a row matches but its DATA value is null, it returns null today, and when no row matches it returns "". Mapping the helper's null onto "" would blur those two cases. So I keep `getRealPathFromURI_API19` inline. It returns the still-empty `filePath` for a null cursor, reads only when `columnIndex >= 0` and `moveToFirst()` succeed, and closes in a finally. Its comment must widen to cover the new cases: no cursor and missing column now also leave `filePath` empty. The sentence telling callers to handle both null and an empty string stays true, because the catch block still returns null for malformed ids.

Here is an example of the change for the resolvers. Give `getRealPathFromURI_BelowAPI11` a URI whose query yields a cursor with zero rows. Today `getColumnIndexOrThrow` returns 0, `moveToFirst()` returns false, `getString(0)` throws, and the cursor is never closed. With the helper, the column index is 0, `moveToFirst()` is false, the method returns null, and the finally closes the cursor. For a one-row cursor holding "/storage/emulated/0/DCIM/a.jpg", both versions return that string. The happy path does not change.

Now the asset loader. `available()` only estimates how many bytes can be read without blocking. A single `read(byte[])` may also return fewer bytes than the buffer holds. Suppose an asset of 20,000 bytes where the first read returns 8,192. The buffer's remaining 11,808 bytes stay zero, and the method decodes all of them as UTF-8. The JSON string it returns is cut off and followed by NUL characters, so parsing fails far away from the real cause. Compressed assets make this more likely, because their streams often cannot promise their full length up front.

The fix mirrors what `streamfile` already does in this class. It reads in 1 KB chunks until `read` returns -1 and writes each chunk into a `ByteArrayOutputStream`. It then decodes the collected bytes with the same "UTF-8" charset name, so the existing `UnsupportedEncodingException` path, which is an `IOException`, is unchanged. That needs an import of `java.io.ByteArrayOutputStream`. I keep the `json` variable and the `input != null` guard, so a null stream still yields null, as it does now.

Closing the asset stream also moves into a finally block. Today `input.close()` sits between the read and the decode, so a failed read skips it and leaks the stream. In the finally I close only a non-null stream. A failing close is caught and printed with `printStackTrace`, matching the method's existing error handling, so a close failure after a complete read does not throw away a good result. The outer catch still prints and returns null for read errors, as before. The Javadoc has to stop saying that the buffer is sized from `available()` and filled with one read. It now describes reading to end of stream.

I am leaving `streamfile` alone. It already loops to -1 and uses try-with-resources for its output. Its input deliberately stays open for the caller, as its Javadoc says. The size and duration checks have nothing to do with reading query or stream results, and their truncation behaviour is documented, so they also stay as they are.

I also thought about throwing a dedicated exception from the resolvers when nothing is found, which would force callers to notice. Every existing caller already treats the return value as a possibly absent path, though, and one resolver already uses null for "no cursor". A new exception would push changes outward for no gain. Returning the established empty result keeps every caller compiling and behaving the same in the cases that work today.

A test should pin down several cases. For each of the two null-returning resolvers: a `MatrixCursor` with the DATA column and no rows gives null and ends up closed; a cursor without the DATA column gives null; a null cursor gives null; and a populated cursor gives its first DATA value. For `getRealPathFromURI_API19`: no matching row and a null cursor both give "", and a matching row with a null value still gives null.

For the asset loader, a stream that returns its bytes in several short reads must produce the complete text with no trailing NULs, and the stream must be closed afterwards. A stream that throws mid-read must give null and still be closed.

@@ -18,6 +18,7 @@
 
 import androidx.loader.content.CursorLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,25 +32,18 @@
 
     /**
      * loadInBackground runs the query synchronously on the calling thread. The method returns the
-     * DATA column of the first row, or null when no cursor comes back.
+     * DATA column of the first row, or null when no cursor comes back, the cursor holds no rows or
+     * it lacks the DATA column. The cursor is closed in every case.
      */
     public static String getRealPathFromURI_API11to18(Context context, Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
-        String result = null;
 
         CursorLoader cursorLoader = new CursorLoader(
                 context,
                 contentUri, proj, null, null, null);
         Cursor cursor = cursorLoader.loadInBackground();
 
-        if (cursor != null) {
-            int column_index =
-                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            result = cursor.getString(column_index);
-            cursor.close();
-        }
-        return result;
+        return readFirstString(cursor, MediaStore.Images.Media.DATA);
     }
 
     @SuppressLint("NewApi")
@@ -74,14 +68,20 @@
                     query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             column, sel, new String[]{id}, null);
 
-            int columnIndex = cursor.getColumnIndex(column[0]);
-
-            // When no image row matches, filePath stays empty, so callers must handle both null
-            // and an empty string.
-            if (cursor.moveToFirst()) {
-                filePath = cursor.getString(columnIndex);
-            }
-            cursor.close();
+            // When the query yields no cursor, the DATA column is missing or no image row
+            // matches, filePath stays empty, so callers must handle both null and an empty
+            // string.
+            if (cursor == null) {
+                return filePath;
+            }
+            try {
+                int columnIndex = cursor.getColumnIndex(column[0]);
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    filePath = cursor.getString(columnIndex);
+                }
+            } finally {
+                cursor.close();
+            }
             return filePath;
         } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
             return null;
@@ -89,16 +89,32 @@
     }
 
     /**
-     * Queries the URI itself and reads the DATA column of the first row.
+     * Queries the URI itself and reads the DATA column of the first row. Returns null when the
+     * query yields no cursor, no rows or no DATA column; the cursor is closed in every case.
      */
     public static String getRealPathFromURI_BelowAPI11(Context context, Uri contentUri) {
         String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        String result = cursor.getString(column_index);
-        cursor.close();
-        return result;
+        return readFirstString(cursor, MediaStore.Images.Media.DATA);
+    }
+
+    /**
+     * Reads the named column from the first row of the cursor and closes the cursor. Returns null
+     * when the cursor is null, holds no rows or lacks the column.
+     */
+    private static String readFirstString(Cursor cursor, String columnName) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(columnName);
+            if (columnIndex < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -130,26 +146,38 @@
 
 
     /**
-     * Sizes the buffer from available(), fills it with a single read and decodes it as UTF-8.
-     * Returns null on IOException.
+     * Reads the asset in 1 KB chunks until read returns -1 and decodes the bytes as UTF-8.
+     * available() is only an estimate and a single read may return fewer bytes, so neither is
+     * trusted for the length. The asset stream is closed in every case. Returns null on
+     * IOException.
      */
     public static String loadJSONFromAsset(Context context, String jsonFileName) {
         String json = null;
         InputStream input = null;
         try {
             input = context.getResources().getAssets().open(jsonFileName);
-            byte[] buffer = null;
             if (input != null) {
-                buffer = new byte[input.available()];
-                input.read(buffer);
-                input.close();
-                json = new String(buffer, "UTF-8");
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int bytesRead;
+                while ((bytesRead = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, bytesRead);
+                }
+                json = new String(output.toByteArray(), "UTF-8");
             }
 
         } catch (IOException exception) {
             exception.printStackTrace();
 
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException exception) {
+                    exception.printStackTrace();
+                }
+            }
         }
         return json;
 
